Adding a contract template accepts required text that contains nothing readable. The template code, template name, creating department name and caller's name are only refused when they are null or have zero length, so a value of a few spaces, a tab or a pasted non-breaking space passes validation and can end up on a template nobody can identify. Such values should be refused exactly like missing ones, with the same message per field and in the same order of checks. Text with at least one visible character must still be accepted and passed on as sent, surrounding spaces included.

The purpose of validate is to stop a template request that lacks the data a template needs. For the four text fields it relies on StringUtils.isEmpty, which answers true only for null and for a string of length zero. The comment above the checks says the same: string fields must be non-null and non-empty. The gap is that a string can be non-empty and still say nothing. A field made only of spaces has a length, so it counts as filled in, and the check that exists to catch a missing code or name lets it through.

That matters for this service in particular because the header describes a request that is validated, copied to the ability layer and delegated. Once validate returns, a blank code is treated as a real one. Whether the ability layer checks again still has to be confirmed, but the messages here already promise the caller that these fields cannot be empty, so this is the right place to keep that promise. The caller's name is affected too, since the header says it becomes one of the template's creator fields, and a blank creator is as unhelpful as a blank title.

Take a request whose templateCode is three spaces and whose other fields are all properly filled. Under the present lines isEmpty compares that value with null and the empty string, gets false, and the method moves on to templateName; nothing later looks at the code again, so validate returns normally. With the new check each of the three characters is recognised as a space, the value counts as blank, and the caller gets a ZTBusinessException reading 合同模板新增入参-templateCode不能为空, the same text that a null code produces.

The obvious replacement is hasText from the same Spring class, and I considered it first. It rests on Character.isWhitespace, which covers the ordinary space, tabs, line breaks and the full-width space U+3000 that Chinese input methods produce. It deliberately leaves out the non-breaking space U+00A0, though, and that is a character people readily carry along when they copy a title from a web page or a word processor. A templateName consisting of one U+00A0 passes today, and would still pass with hasText, while looking just as empty on screen.

So I prefer a small private helper that walks the characters and accepts the value as soon as it meets one that is neither whitespace nor a space character. Character.isWhitespace and Character.isSpaceChar complement each other: the first knows tabs and line breaks, the second knows the non-breaking spaces. Trimming and comparing with the empty string would be shorter, but String.trim only strips characters up to U+0020, so both U+3000 and U+00A0 would survive it. With the helper in place the file has no further need of StringUtils, and its import can go.

Another route would be to trim the values and send the cleaned text onwards. I decide against it. A code such as " T001 " contains visible characters, is accepted today, and changing it silently would mean the stored value differs from what the caller sent, which a later search by that code might depend on. Refusing values with no content is a correction of the existing rule; rewriting values that do have content is a different decision. The helper therefore only reads the string and returns a boolean, and validate still alters nothing on the request.

The order of the checks has to stay put, because each call reports only the first problem it finds. A request with a blank templateCode and a null templateType must still complain about the code first. The texts stay too, including the last one, which speaks of userName although the field checked is name. That mismatch is already explained by a comment next to it, and callers may match on the wording, so I leave it alone. The checks on createDeptId and userId concern null only and have no blank case to consider.

The edge cases in the helper are simple. Null has to be tested before the length is read, and then gives true as before. An empty string never enters the loop and also gives true, so everything refused today is still refused with the same message. Characters outside the basic plane arrive as surrogate pairs; neither half counts as a space, so a rare ideograph in a name is accepted. Zero-width characters such as U+200B are formatting characters rather than spaces and would still pass. I accept that limit, since widening the rule to every invisible character goes beyond what a blank check should decide.

The callers who notice anything are those who send one of the four fields filled only with spaces: they now get the exception where validate used to return. This includes a user whose own name is blank, which is probably a sign of a broken account record, and the message will point at it. Since validate is public, any code calling it directly gets the stricter rule as well, which is consistent with its purpose. The comments have to follow, because the statement that string fields must merely be non-empty would otherwise be wrong.

A test can call validate directly with a request that is complete except for one field. For each of the four text fields it should try null, the empty string, ordinary spaces, a tab, U+3000 and U+00A0, and expect the message that belongs to that field. It should also pin down the accepting side: a name with a space in the middle such as 采购 合同, and a code with padding around it, both go through without an exception, and the request still holds the same strings afterwards. One case with two blank fields would fix the order of reporting.

@@ -2,7 +2,8 @@
  * Adds a contract template by validating the caller's request, copying it into the ability-layer
  * request and delegating to AddContractTemplateAbilityService. The caller's userId and name become
  * the template's creator fields. The ability response is returned only when its code is
- * RESP_CODE_SUCCESS; otherwise its description is thrown as a ZTBusinessException.
+ * RESP_CODE_SUCCESS; otherwise its description is thrown as a ZTBusinessException. A required text
+ * field that holds only spaces is rejected in the same way as a missing one.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -19,7 +20,6 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 /**
  * @Description: 新增合同模板实现类
@@ -58,17 +58,17 @@
     }
 
     /**
-     * 功   能：合同模板新增参数校验
+     * 功   能：合同模板新增参数校验，文本字段只包含空白字符时视为空
      * @param reqBO
      */
     public void validate(DycContractAddTemplateReqBO reqBO){
         // Checks run in order and throw on the first missing field, so each call reports only one
-        // problem. String fields must be non-null and non-empty; the others only need to be
-        // non-null.
-        if (StringUtils.isEmpty(reqBO.getTemplateCode())){
+        // problem. String fields must contain at least one character that is not a space; the
+        // others only need to be non-null. The values themselves are not trimmed or changed here.
+        if (isBlank(reqBO.getTemplateCode())){
             throw new ZTBusinessException("合同模板新增入参-templateCode不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getTemplateName())){
+        if (isBlank(reqBO.getTemplateName())){
             throw new ZTBusinessException("合同模板新增入参-templateName不能为空");
         }
         if (reqBO.getTemplateType() == null){
@@ -77,16 +77,37 @@
         if (reqBO.getCreateDeptId() == null){
             throw new ZTBusinessException("合同模板新增入参-createDeptId不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getCreateDeptName())){
+        if (isBlank(reqBO.getCreateDeptName())){
             throw new ZTBusinessException("合同模板新增入参-createDeptName不能为空");
         }
         if (reqBO.getUserId() == null){
             throw new ZTBusinessException("合同模板新增入参-userId不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getName())){
+        if (isBlank(reqBO.getName())){
             // The message names userName, but the field checked is name, which is later copied
             // into createUserName.
             throw new ZTBusinessException("合同模板新增入参-userName不能为空");
         }
     }
+
+    /**
+     * 功   能：判断文本是否为空（null、空字符串或只包含空白字符）
+     * @param text
+     * @return true 表示没有任何有效内容
+     */
+    private static boolean isBlank(String text){
+        if (text == null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the
+            // non-breaking space, which isSpaceChar covers. Each of them covers the full-width
+            // space U+3000.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
